The optional update dialog offers only two answers: download now, or cancel and go on to login. A user who does not want a particular version has no way to say so. The same prompt comes back on every start until they give in. Add a way to skip the offered optional update, so that this exact update is no longer offered and the app goes straight on to login as if it had been cancelled. A different, newer update must still be offered. Mandatory updates must keep appearing whatever the user skipped before.

Today alertBuilderUpdate builds a dialog with the message "新版升级:" plus the server text. It has two buttons. "确定" starts DownService with the apk name cut from the address after the last "/", then finishes the activity. "取消" calls CommUtil.intentActivity with LoginActivity and then finishes the activity. Nothing is remembered between calls. From what I know of the program, WelcomeActivity builds an AlertBuilder with the one-argument constructor and calls alertBuilderUpdate(msg, apkUrl, WelcomeActivity.this) whenever the server reports an optional update. A user who keeps choosing "取消" therefore meets the same dialog on every launch.

The missing piece is an answer that means "not this one" and that lasts across launches. The dialog already has the right fallback for that answer, which is the cancel path to login. What is missing is a stored record and a check that runs before the dialog is built.

Besides the activity, the update call receives only msg and apkUrl. There is no separate version number, so the download address has to serve as the identity of the update. A newer build is almost certainly published under a different address, probably with a different file name, because the code saves the download under the last path segment. The msg text is a poor key: the server may reword it without shipping anything new. So I compare whole addresses exactly. Stripping a query string or a host would risk treating two different builds as the same one.

For storage I use a new preference file, "updateData.dat", with one key, "ignoredApkUrl". The file already reads "userName" from "userData.dat", but that file belongs to the login data. Writing an unrelated key there would mix the update setting into a stored format that other code probably depends on. A file of its own leaves every existing preference untouched. Only one address is kept. Skipping a newer version overwrites the older record, which is fine because the older update will never be offered again anyway.

The check goes at the very top of alertBuilderUpdate, before the builder is created. When the stored address equals apkUrl, the method goes straight to the login path and returns, so the caller sees the same outcome as a user pressing "取消". The default read from the preferences is null rather than an empty string. The test is ignored != null && ignored.equals(apkUrl), so a fresh install with nothing stored always shows the dialog. A null apkUrl also just falls through to the dialog as it does today, instead of failing earlier.

The new answer is a neutral button, "忽略此版本". AlertDialog has exactly three button slots, and this dialog uses only the positive and negative ones. The activation input dialog in the same class already puts its purchase choice in the neutral slot, so this matches the class's own pattern. On click the button stores apkUrl and shows a short toast saying the version is skipped and that a newer one will still be announced. Then it takes the same login path.

That login path would now be needed in three places: the cancel button, the skip button and the early return. Rather than copy the intentActivity call and the finish call three times, I move them into a private toLogin(Activity) helper and have the cancel button call it too. The cancel button keeps its behaviour: intentActivity to LoginActivity, then activity.finish(), in the same order. Its old comment saying that declining still moves to login now lives on the helper, reworded to cover all three uses. I keep the helper private because nothing outside needs it.

Reading and writing the record are two more small private methods, isUpdateIgnored and ignoreUpdate. They use context.getSharedPreferences with Context.MODE_PRIVATE, the same call style jihuo uses. The write chains edit().putString(...).commit(), so no new import is needed. commit is synchronous. That matters here because the activity finishes right after the write and the value must be on disk before a quick restart.

I also considered making the mandatory dialog honour the skipped address. That would defeat its purpose. Its only way out is "退出", which ends the whole app, and the server uses it when the old version must not be used. So alertBuilderMustUpdate deliberately does not read the record. I add a comment there saying so, because a later reader could easily assume the skip applies to both dialogs. Its buttons and behaviour stay as they are.

Here is an example with apkUrl "a/b/app.apk". Under the present lines every call shows the dialog. Choosing "取消" leads to login, and the next launch shows the dialog again. Under the new lines the first call shows the dialog with three buttons. Choosing "忽略此版本" stores "a/b/app.apk" under "ignoredApkUrl", shows the toast and leads to login. The next call with "a/b/app.apk" shows no dialog and goes directly to LoginActivity, finishing the activity.

A second example: after that skip, the server offers "a/b/app2.apk". The stored value differs, so the dialog appears again as usual. If the user downloads it, the positive button still derives "app2.apk" as the apkName and starts DownService unchanged. If instead alertBuilderMustUpdate is called with "a/b/app.apk", the mandatory dialog is shown even though that address was skipped, which is intended.

Among the edge cases, choosing "确定" does not clear the record. That is harmless, because the stored address can only match an update the user explicitly skipped. The record is not tied to the cached course or to the user name, so it applies to the device as a whole. That fits, since the update concerns the app rather than a course. The constructors and the db field are not involved, so the skip works the same whether or not a course id was cached.

The class header comment describes what the class builds, so I extend it with one sentence about the skippable optional update and the separate preference file. That keeps the description accurate. The comment on the mandatory negative button, saying there is no way to dismiss that update, stays true and unchanged.

A test should pin down four things. A fresh state shows the optional dialog. After the skip button is pressed for one address, a second call with that address shows no dialog, starts LoginActivity and finishes the activity. A call with a different address shows the dialog again. The mandatory dialog appears for a skipped address. The test should also check that "取消" still leads to login without writing anything to "updateData.dat", so that only the explicit skip is remembered.

@@ -5,7 +5,9 @@
  * confirmation before writing the returned info and code into the course database. The database
  * helper is created in the constructors only when BaseConfig.CacheKcId is not -1, and both
  * activation binding and record clearing go through it. The static jihuoShuru keeps the last typed
- * code, so the input box is refilled on the next attempt.
+ * code, so the input box is refilled on the next attempt. An optional update can be skipped: its
+ * download address is kept in "updateData.dat" and the same address is then passed over straight
+ * to login, while mandatory updates are always shown.
  */
 package com.callezo.exam.ui;
 
@@ -54,6 +56,13 @@
 	private static String jihuoShuru = "";
 	
 	private final String  buyUrl = "http://store.example/";
+
+	/**
+	 * Preference file and key remembering the download address of the optional update the user
+	 * chose to skip; only the last skipped address is kept.
+	 */
+	private static final String UPDATE_PREFS = "updateData.dat";
+	private static final String IGNORED_APK_URL = "ignoredApkUrl";
 
 	private FinalHttp http = new FinalHttp();
 	/**
@@ -228,9 +237,18 @@
 	 *            提示的用户内容
 	 * @param apkUrl
 	 *            更新地址
+	 * @param activity
+	 *            升级或跳过后结束的界面
 	 */
 	public void alertBuilderUpdate(final String msg, final String apkUrl,
 			final Activity activity) {
+
+		// An address the user already skipped is not offered again; the flow continues as if the
+		// dialog had been cancelled.
+		if (isUpdateIgnored(apkUrl)) {
+			toLogin(activity);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("新版升级" + ":" + msg);
@@ -256,14 +274,52 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 跳转到登录界面
-				CommUtil.intentActivity(activity, LoginActivity.class);
-				// Declining the update still leaves this screen, moving to login.
-				activity.finish();
+				toLogin(activity);
+			}
+		});
+
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this exact address so the same update is not offered again, then
+				// leaves for login just like cancelling.
+				ignoreUpdate(apkUrl);
+				CommUtil.toast(context, "已忽略此版本,有新版本时会再次提示");
+				toLogin(activity);
 			}
 		});
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+
+	/**
+	 * Declining, skipping or having skipped an optional update still leaves this screen, moving to
+	 * login.
+	 */
+	private void toLogin(Activity activity) {
+		// 跳转到登录界面
+		CommUtil.intentActivity(activity, LoginActivity.class);
+		activity.finish();
+	}
+
+	/**
+	 * @param apkUrl
+	 *            更新地址
+	 * @return true only when this exact address was skipped earlier
+	 */
+	private boolean isUpdateIgnored(String apkUrl) {
+		String ignored = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).getString(IGNORED_APK_URL, null);
+		return ignored != null && ignored.equals(apkUrl);
+	}
+
+	/**
+	 * Stores the skipped address, replacing any earlier one; commit is used so the value is
+	 * written before the activity finishes.
+	 */
+	private void ignoreUpdate(String apkUrl) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(IGNORED_APK_URL, apkUrl).commit();
 	}
 	/**
 	 * @param msg
@@ -273,6 +329,8 @@
 	 */
 	public void alertBuilderMustUpdate(final String msg, final String apkUrl) {
 
+		// A skipped optional update is deliberately not consulted here: a mandatory update is
+		// always shown, even for an address the user skipped before.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("发现新的版本,需要升级才能使用 \n" + msg);
 
